The add-employee wizard does not survive its activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen can show one step while the buttons act on the first, using a blank form that was never displayed, and the received position id is lost.

After a recreation the wizard should reopen on the step the user was on, with matching buttons, the same forms and the same position id. Submitting a recreated wizard should first confirm the earlier steps are still complete, returning to the first that is not. Ordinary runs should behave as now.

The wizard keeps its place in three pieces of plain activity state: the mFragments list, currentPage and mPosId. None of them is saved. When Android destroys the activity and builds it again, all three start from their initial values, while the fragment manager brings back the step fragments it knew about, each under its class-name tag. The two views of the wizard then disagree, and nothing in the present code reconciles them.

The disagreement starts in initView. It always constructs three new step fragments and switches to mFragments.get(currentPage), with currentPage at 0. That is right for a first launch. On a recreation it means the list holds instances the fragment manager has never seen, while the manager holds the instances the user actually typed into.

switchFragment has a branch that touches this case but does not solve it. If the fragment is not added yet a fragment with the same tag exists, it calls show on the instance it was given. The tag belongs to the other instance, the one the manager brought back, so the call makes nothing useful appear. Since currentFragment is null at that point, nothing is hidden either.

Take a user on the third step when the activity is recreated. Under the present lines currentPage is 0, the new EmployeeInfoFragment1 is not added, and the tag lookup finds the old one. The old third step stays on screen because the manager remembers it as the unhidden one. Meanwhile tv_pre is set to GONE and tv_next reads "下一步". Whatever the buttons do next goes through the list, so it reaches a first step that has no view, and reading its inputs probably fails outright.

The fix that matches the cause is to make the list hold the manager's instances whenever they exist. Both sides already share a key, because switchFragment tags each step with its class name. So initView can look each step up by that name and construct only what is missing. On a first launch all three lookups return null and three new fragments are built, as today. If the user had only reached the second step, the first two come back and the third is new, which is also correct.

The current page can come from the same place. I could write currentPage into the saved state, but then there would be two records of one fact, and a page number of 2 beside three fresh fragments would skip two steps. The manager keeps each fragment's hidden flag, and switchFragment always leaves exactly one step unhidden, so the first step that is added and not hidden is the page. When none is added, the answer is 0. In the example above this gives 2, so tv_pre is visible and tv_next reads "完成", matching the form on screen.

With the list corrected, the odd branch in switchFragment has no case left to serve: a step that is not added has no twin under its tag. The method can hide the previous step if there is one, then add the target if it is not added or show it if it is. For ordinary moves that yields the same operations as before. On the first call after a recreation currentFragment is null, so the only operation is a show on a fragment that is already visible, which is harmless, and currentFragment is then set for the next move.

The position id needs real saving, because it arrives once as a "setPosId" event and nobody sends it again. I put it into the instance state and read it back in onCreate before calling super. The order matters: super.onCreate is where the fragments come back, and EmployeeInfoFragment2 checks whether its host is an EmployeeAddActivity, probably to ask for this very value. Reading it in onRestoreInstanceState would be later than the fragments' start and could hand them an empty string. With an id of "17", the recreated activity holds "" today and will hold "17" from the start.

The department is passed to the first step again, whether that step is new or brought back. A recreated fragment comes from its no-argument constructor, so a value handed over through setNormalDepartment is probably gone. Calling it at this point should be safe, since today it is called on a fragment that has no view at all, so it cannot depend on one. If the user had picked a different department, whether that choice survives is the first step's own concern and still has to be checked there.

That leads to a limit I want to handle honestly. Text fields normally get their contents back through view state, but a choice kept in an ordinary field of a step fragment does not. The third step could then be submitted while an earlier, hidden step has quietly lost an answer, because commit merges whatever each step's getParams returns. Reopening on the right page would make that easier to hit than it is now, so it belongs to this work.

So a wizard that came back from a recreation runs checkPrams on the steps before the last one when the user submits. The first step that fails becomes the current page and is shown, and nothing is sent. If the second step lost a required choice, currentPage goes from 2 to 1 and the user lands on that form; from there the normal forward path applies again. I expect checkPrams to tell the user what is missing, as it is the same check a forward tap makes. It can only catch fields that it treats as required, so an optional choice that a step fails to keep would still be lost.

I restrict that extra pass to recreated wizards. In an uninterrupted run every earlier step has passed its check on the way forward, and repeating it would add a new way for submission to be refused. The flag for this is simply whether the first step was found in the manager, since a fresh start always adds that step and a recreated one always has it. It is worked out again on each recreation, so a second rotation needs no extra care.

Nothing changes for the screens that open the wizard: they still call startMe with a context and a department bean, and a new activity begins with no saved state. The one assumption about the base class is that it calls init after the framework's own onCreate has brought the fragments back, which is the usual order and should be confirmed. If it did not hand the saved state on, the lookups would find nothing and the wizard would start cleanly on the first step.

A test should recreate the activity on each of the three steps and check the visible form, the visibility of tv_pre and the text of tv_next. It should also confirm that only one instance of each step exists, that moving back and forward afterwards hides and shows the right forms, and that getPosId returns the value received before. A last pair should submit after a recreation, once with every step complete and once with an earlier step failing checkPrams, expecting addEmployee to be called only in the first.

@@ -5,11 +5,15 @@
  * the server. After the last step, the params of every fragment are merged and sent to
  * addEmployee. The activity also receives a position id over RxBus and rebroadcasts upload URLs;
  * the bus registration in getLayoutId is paired with unregistration in onDestroy.
+ * When the system recreates the activity, the wizard picks up the step fragments that the fragment
+ * manager restored, reopens on the step that was visible and keeps the received position id. A
+ * wizard restored this way checks its earlier steps again before it submits.
  */
 package com.qy.material.ui.main.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 import java.util.Map;
 
 public class EmployeeAddActivity extends UploadPhotoVideoActivity {
+    /**
+     * Instance state key for mPosId.
+     */
+    private static final String KEY_POS_ID = "posId";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_pre)
@@ -60,15 +69,38 @@
     private int currentPage;
     private CareerBean mDepartmentBean;
     /**
-     * Starts empty and is replaced by the data of each "setPosId" event. It is read through
-     * getPosId.
+     * Starts empty, or with the saved value after a recreation, and is replaced by the data of
+     * each "setPosId" event. It is read through getPosId.
      */
     private String mPosId = "";
+    /**
+     * True when initView found step fragments from before a recreation. Their views are restored
+     * by the system, but a choice kept only in a fragment field may be gone, so toNext checks the
+     * earlier steps again before submitting.
+     */
+    private boolean mRestored;
 
     public static void startMe(Context context, CareerBean bean) {
         Intent intent = new Intent(context, EmployeeAddActivity.class);
         intent.putExtra("data", bean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the step fragments: they may ask for the
+        // position id as soon as they are back.
+        if (savedInstanceState != null) {
+            mPosId = savedInstanceState.getString(KEY_POS_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step is not saved here, the fragment manager already remembers it.
+        outState.putString(KEY_POS_ID, mPosId);
     }
 
     @Override
@@ -98,11 +130,43 @@
     }
 
     private void initView() {
-        mFragments.add(new EmployeeInfoFragment1().setNormalDepartment(mDepartmentBean));
-        mFragments.add(new EmployeeInfoFragment2());
-        mFragments.add(new EmployeeInfoFragment3());
-        // currentPage is still 0 here, so this adds and commits the first step.
+        EmployeeInfoFragment1 first = findRestoredStep(EmployeeInfoFragment1.class);
+        EmployeeInfoFragment2 second = findRestoredStep(EmployeeInfoFragment2.class);
+        EmployeeInfoFragment3 third = findRestoredStep(EmployeeInfoFragment3.class);
+        // A fresh start always adds the first step, so finding it here means a recreation.
+        mRestored = first != null;
+        if (first == null) {
+            first = new EmployeeInfoFragment1();
+        }
+        // A restored instance needs the department again, it was only handed to the old one.
+        mFragments.add(first.setNormalDepartment(mDepartmentBean));
+        mFragments.add(second != null ? second : new EmployeeInfoFragment2());
+        mFragments.add(third != null ? third : new EmployeeInfoFragment3());
+        // On a fresh start this is 0, so the first step is added. After a recreation the visible
+        // step is shown again, which brings currentFragment and the buttons in line with it.
+        currentPage = findVisiblePage();
         switchFragment(mFragments.get(currentPage)).commit();
+    }
+
+    /**
+     * Returns the step fragment that the fragment manager restored under the tag used by
+     * switchFragment, or null when that step has not been added yet.
+     */
+    private <T extends FormFragment> T findRestoredStep(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Returns the index of the step that is added and not hidden, or 0 when no step is added.
+     */
+    private int findVisiblePage() {
+        for (int page = 0; page < mFragments.size(); page++) {
+            FormFragment fragment = mFragments.get(page);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,22 +179,13 @@
     private FragmentTransaction switchFragment(FormFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // initView reuses restored instances, so a step that is not added has no twin under its tag.
         if (!fragment.isAdded()) {    // 如果当前fragment未被添加，则添加到Fragment管理器中
-            if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
-            } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.show(fragment);
-            }
+            transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(fragment);
         }
         currentFragment = fragment;
@@ -228,10 +283,28 @@
         });
     }
 
+    /**
+     * Runs checkPrams on every step before the current one. The first step that fails becomes the
+     * visible step and false is returned.
+     */
+    private boolean checkEarlierSteps() {
+        for (int page = 0; page < currentPage; page++) {
+            if (!mFragments.get(page).checkPrams()) {
+                currentPage = page;
+                switchFragment(mFragments.get(page)).commit();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toNext() {
-        // Step 2 is the last step, so here the form is submitted instead of advancing.
+        // Step 2 is the last step, so here the form is submitted instead of advancing. A restored
+        // wizard submits only if its earlier steps still pass their checks.
         if (currentPage == 2) {
-            commit();
+            if (!mRestored || checkEarlierSteps()) {
+                commit();
+            }
         } else {
             switchFragment(mFragments.get(++currentPage)).commit();
         }
